The fight choice in scene 53 can only be made by clicking or tapping one of the two choice buttons. On desktop, a player using the keyboard has no way to pick either option. Pressing 1 should act exactly like the first button: the player dies, the session is saved and the game goes to scene 79. Pressing 2 should act like the second button and go to scene 80. Both the top-row and numpad digits should work. As with clicks, only the first choice made may take effect, whether it comes from a click or a key.

Today the scene wires its choices in setInputListeners. It attaches a ClickListener to imgBtnChoose01 and to imgBtnChoose02, and that is all. Each listener checks the inherited interfaceLocker and sets it. The first then calls _gameSession.setPlayerDie(), saves the session a second time and calls setSceneForPlayerChoice(79). The second goes straight to setSceneForPlayerChoice(80). Nothing in the scene listens for keys, so on desktop the only way through this fork is the pointer.

The obvious approach is to copy the two handler bodies into a key listener. I don't want that. The death path has an order that matters. The lock must be set before setPlayerDie and before the second saveGameSession, or a fast repeat could mark the death or save twice. Keeping two copies of that sequence in step is the kind of thing that drifts. So I will move each body into its own private method, pickChoice01 and pickChoice02. Both the click listeners and the new key handling will call these, and the existing comments move with the code they describe. The click listeners keep their behaviour exactly; they just delegate.

Next I have to decide where the key listener lives. The scene has getRoot(), and the click wiring already works through it, so this class is probably a scene2d Stage underneath. In scene2d the stage sends a key event to the focused actor, or to the root when nothing has focus. Events bubble up through the ancestors either way, so a listener on the root sees every key press no matter where focus sits. That saves me from managing focus at all. The stage is probably already the active input processor, because the buttons receive clicks, so key events should arrive the same way. That still has to be checked on a real device rather than assumed from this class alone.

For the listener itself I use an InputListener with keyDown, switching on the keycode. Input.Keys.NUM_1 and Input.Keys.NUMPAD_1 map to pickChoice01, and NUM_2 and NUMPAD_2 map to pickChoice02. Those return true so the event counts as handled. Any other key returns false and does nothing. I use keyDown rather than keyTyped because keyTyped repeats while a key is held. keyDown fires once per press, and the lock would stop a repeat anyway. This needs two new imports: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses.

The root listener is installed from initSceneSpecific, right after setInputListeners(). That is the point where the click handlers are attached, after the entry save and after setSceneVisited(53). So the order of entry work does not change. The keyboard path does not change what was saved on entry. The existing comment about the entry save happening before listeners are attached stays true, and now covers both kinds of listener.

Now some concrete cases. Under the current lines, pressing 1 while the scene is showing does nothing at all. Under the new lines, pressing 1 runs pickChoice01. interfaceLocker is false at that moment, so it becomes true, the player is marked dead, the session is saved and the scene moves to 79. That is the same result as clicking imgBtnChoose01.

A second case shows the shared lock. The player presses 2 and then, before the transition finishes, clicks imgBtnChoose01. The key press sets interfaceLocker to true and calls setSceneForPlayerChoice(80). The click then reaches pickChoice01, finds the lock set and does nothing. So no death is recorded and no second save happens. The reverse order behaves the same way, because both paths read and write the same flag.

There are some edge cases. imageButtonChoose03 to imageButtonChoose05 are looked up but never get listeners, and the scene offers only two choices. So keys 3 to 5 are deliberately left unmapped, and pressing them returns false with no effect. A key pressed during the 1.5-second fade-in acts just as a click does during the fade, since the click path has no fade guard either. I keep the two inputs consistent rather than inventing a new rule for one of them. The lock comment on the death path now mentions key presses as well as repeated taps, so it stays accurate.

I also update the header comment. It now says that the number keys pick the same choices, and that the lock lets only one click or key press act. Anyone reading the top of the class then knows both input paths exist. Nothing visible to callers changes. The constructor signature is the same, so the single construction site in SettingsGame, new Scene053(viewPort, batch), keeps compiling and gets the same object.

A test should pin down three things. A keyDown of NUM_1 or NUMPAD_1 on the root leads to setPlayerDie, one extra saveGameSession and scene 79. NUM_2 or NUMPAD_2 leads to scene 80 with no extra save. And after any first choice, whether a click or a key, a second choice from either source is ignored.

@@ -2,14 +2,17 @@
  * Presents a fight-theme choice scene with the "scene053" text. On entry it saves the session,
  * marks scene 53 as visited and fades all top-level actors in over 1.5 seconds. The first choice
  * marks the player dead, saves the session again and goes to scene 79. The second goes straight to
- * scene 80. The inherited interfaceLocker flag lets only one click act.
+ * scene 80. The number keys 1 and 2, on the top row or the numpad, pick the same choices as the
+ * buttons. The inherited interfaceLocker flag lets only one click or key press act.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +40,7 @@
 
         // Установка обработчиков событий
         setInputListeners();
+        setKeyboardShortcuts();
 
         // Установка активности кнопок
         setActionButtonsVisibility(2, false, false);
@@ -70,27 +74,60 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lock is checked and set before any session change, so a repeated tap cannot
-                // mark the death or save twice.
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // This second save stores the death, replacing the alive state saved on entry.
-                    _settingsGame.saveGameSession();
-                    setSceneForPlayerChoice(79);
-                }
+                pickChoice01();
             }
         });
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // This path leaves the session unchanged and saves nothing more before the
-                    // transition.
-                    setSceneForPlayerChoice(80);
+                pickChoice02();
+            }
+        });
+    }
+
+    /**
+     * Lets the number keys pick the same choices as the buttons: 1 acts as imgBtnChoose01 and 2 as
+     * imgBtnChoose02, on the top row or the numpad. The listener sits on the root, so key events
+     * reach it whether or not an actor has keyboard focus.
+     */
+    private void setKeyboardShortcuts() {
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        pickChoice01();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        pickChoice02();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void pickChoice01() {
+        // The lock is checked and set before any session change, so a repeated tap or key press
+        // cannot mark the death or save twice.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setPlayerDie();
+            // This second save stores the death, replacing the alive state saved on entry.
+            _settingsGame.saveGameSession();
+            setSceneForPlayerChoice(79);
+        }
+    }
+
+    private void pickChoice02() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // This path leaves the session unchanged and saves nothing more before the
+            // transition.
+            setSceneForPlayerChoice(80);
+        }
+    }
 }
